The weather notification always prints temperatures in Celsius, for the current reading as well as for today's night and day values. People who think in Fahrenheit have to convert every number themselves. The app should be able to choose Fahrenheit for this notification, with Celsius remaining the default and its text unchanged. Values are rounded to whole degrees and keep the plain degree sign. If the weather notification is already up, switching the unit should update it right away, without a new weather request, but a notification that was hidden must not come back because of the switch. Remembering the choice across restarts is left to the caller.

The notification takes its temperatures straight from the weather model and puts a degree sign after them. That happens in two places, in create when it loads the saved weather and in the success callback after a fetch. Both build the current temperature and then a detail string with the condition, the night value and the day value. Neither has a point at which a unit could be chosen, so whatever number the service sends is what the user reads.

The numbers are probably Celsius, since nothing here converts or labels them, and I treat them so. That should be confirmed against the weather service, because the whole feature rests on it. The saved weather stays exactly as it arrives. Only the display strings change, so stored data keeps one meaning whichever unit is selected.

Adding a conversion to both copies would work, but it would mean six converted values in two blocks that already do the same job. If one were missed, the unit would depend on whether the text came from storage or from a fresh response. I would rather have one method that fills the display state and let both paths call it. The copies agree on every outcome I can read from them: a missing current reading fills nothing, and a missing or empty forecast list leaves detail null.

The filling itself needs two halves. Icon and district do not depend on the unit, while temperature and detail do. When the unit changes, I want to redo only the second half. Reading the district again at that moment could pair a newly located district with weather that still belongs to the previous one, and a unit switch has no business causing that.

To redo the temperatures I need the readings they came from. The public fields hold finished strings, and parsing "20°" back into a number would be fragile and would add up rounding errors with repeated switching. Going back to the saved weather is tempting, but the callback saves each response before checking whether it has current data. A response without a current reading therefore replaces the saved weather while the fields still show the earlier one. Keeping a reference to the weather that last filled the fields avoids this mismatch.

With a current reading of 20, a night value of 3, a day value of 12 and the condition 晴, the present code gives a temperature of "20°" and a detail of "晴 3°/12°". With the default unit the new code gives the same two strings. With Fahrenheit selected they become "68°" and "晴 37°/54°", since 3 converts to 37.4 and 12 to 53.6, and both are rounded to the nearest whole degree.

Negative values need no special care. A reading of -5 is shown as "-5°" now and stays so by default, and in Fahrenheit it becomes "23°". A reading of -40 comes out as "-40°" in either unit, which makes it a poor test value on its own, but a cheap check that the sign survives.

The readings are only ever concatenated today, so any type and any content gets through. I keep that tolerance by having the formatter accept an Object and turn it into text first. If the text is not a number, it is shown as it stands with the degree sign, as happens now. An empty reading gives "°" in both units, and a null one still gives "null°". Throwing from there would be worse, because one odd value would cost the user the whole notification.

The switch also has to reach a notification that is already up. Recomputing the fields alone would leave the old numbers on screen until something posts again. So the setter posts the weather notification once more from the refreshed fields, using the same call as the callback. It does not touch lastUpdateTime, because that time belongs to fetched weather, and changing a unit brings in nothing new.

Posting without a condition would be wrong, though. After hide has cancelled the notification, a change in settings must not bring it back. I therefore remember that a weather notification was posted, and forget it when hide is called with NOTIFICATION_ID. Cancelling any other id leaves that memory alone. The callback sets it only when show returns a notification, so a failed post is not mistaken for a visible one.

A notification built by create is returned to whoever asked for it, and posting it is up to them. The setter cannot know whether that happened, so it only refreshes the fields, and the next create picks up the new strings. Callers who post what create returns have to ask for it again after a switch, and I say so in the method's comment.

If the unit is chosen before any weather is loaded, there is nothing to redo. The setter stores the choice and returns, and the first fill formats accordingly. The placeholder shown without weather carries no reading that would need converting. Setting the unit that is already active does nothing at all, so a settings screen can call it freely without posting again.

I keep the choice in memory only. Storing it would mean a new saved setting, and where that belongs is a question for the app's settings code, not for this class. The location provider calls the no-argument show on the shared instance, and an existing test waits for a notification under NOTIFICATION_ID. Both keep working as they do, since no existing signature changes and the default remains Celsius.

Tests should pin the default strings first, so that the shared filling code is held to today's output on both paths. Then the Fahrenheit pair for 20, 3 and 12, and a non-numeric reading that passes through. For the switch itself, I would check that a posted notification is replaced with new numbers, that switching back restores the exact Celsius text, and that nothing appears after hide. Because the instance is shared, each test should put the unit back to Celsius when it ends.

@@ -6,7 +6,8 @@
  * most once an hour per city, saves it through DataHelper, fills the shared public fields and
  * posts with show. create builds a notification from those fields, or from the saved weather when
  * they are empty, but does not post it. createImageNotification builds a separate image-only
- * notification on its own channel.
+ * notification on its own channel. Temperatures are shown in Celsius unless setFahrenheit chooses
+ * Fahrenheit.
  */
 package net.fenrelix.luckycalendar.utils;
 
@@ -90,7 +91,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Display state shared by create and the weather callback. An image of 0 means nothing is
+     * Display state shared by create, the weather callback and setFahrenheit. The temperatures in
+     * it are already formatted in the chosen unit. An image of 0 means nothing is
      * filled yet, which makes create load from the saved weather.
      */
     public int image;
@@ -107,6 +109,13 @@
      * Area code of the last load, compared ignoring case to detect a city change.
      */
     private String lastCityCode;
+
+    /** True to display Fahrenheit. The weather data itself is in Celsius. */
+    private boolean fahrenheit;
+    /** The weather that last filled the display state, or null. A unit change formats it again. */
+    private Weather shownWeather;
+    /** True once the weather callback has posted, until hide cancels NOTIFICATION_ID. */
+    private boolean weatherPosted;
 
 
     public void init() {
@@ -149,9 +158,37 @@
     }
 
 
+    /**
+     * Chooses the unit of the displayed temperatures, Celsius by default. The choice is not saved.
+     * A posted weather notification is updated at once. One built by create has to be created and
+     * posted again by its caller.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+
+        this.fahrenheit = fahrenheit;
+
+        // Without loaded weather there is nothing to format again.
+        if (shownWeather == null) {
+            return;
+        }
+
+        fillTemperatures();
+        // lastUpdateTime stays as it is, because no new weather was fetched.
+        if (weatherPosted) {
+            show(image, temperature, detail, district, false);
+        }
+    }
+
+
     public void hide(int id) {
         NotificationManager nm = getNotificationManager();
         nm.cancel(id);
+        if (id == NOTIFICATION_ID) {
+            weatherPosted = false;
+        }
     }
 
 
@@ -166,50 +203,11 @@
 
     public Notification create(String channelId) {
 
-        // The do-while(false) block lets each missing piece break out to the fallback below.
-        do {
-
-            // Fields that are already filled, by the callback or by an earlier call, are reused as
-            // they are, so saved weather is only read while image is still 0.
-            if (image > 0) {
-                break;
-            }
-
-            Weather weather = DataHelper.getLastWeather();
-            if (weather == null) {
-                break;
-            }
-
-            NowWeather nowWeather = weather.getNow();
-            if (nowWeather == null) {
-                break;
-            }
-
-            // A weather code such as 01 becomes the resource name ic_weather_01.
-            image = getResource(String.format("ic_weather_%s", nowWeather.getWeather_code()));
-            temperature = nowWeather.getTemperature() + "°";
-            // Reset first so that detail stays null if no 15-day entry is for today.
-            detail = null;
-
-            district = DataHelper.getDistrict();
-
-            List<Day15Weather> list = weather.getDay15();
-            if (list == null || list.isEmpty()) {
-                break;
-            }
-
-            for (Day15Weather day15Weather : list) {
-                // Each entry's daytime is parsed with the pattern yyyyMMdd and checked against
-                // today. The first match supplies the temperatures.
-                if (DateUtils.isToday(DateUtils.string2Date(day15Weather.getDaytime(), "yyyyMMdd").getTime())) {
-                    // Condition, then night temperature, then day temperature: with night 3 and
-                    // day 12 this reads "<condition> 3°/12°".
-                    detail = nowWeather.getWeather() + " " + day15Weather.getNight_air_temperature() + "°/" + day15Weather.getDay_air_temperature() + "°";
-                    break;
-                }
-            }
-
-        } while (false);
+        // Fields that are already filled, by the callback or by an earlier call, are reused as
+        // they are, so saved weather is only read while image is still 0.
+        if (image <= 0) {
+            fillFromWeather(DataHelper.getLastWeather());
+        }
 
 
         // Reached when no saved weather or current data exists. Because image becomes positive
@@ -224,6 +222,60 @@
 
 
         return createNotification(image, temperature, detail, district, channelId);
+    }
+
+
+    /**
+     * Fills the display state. Returns false and changes nothing if there is no current weather.
+     */
+    private boolean fillFromWeather(Weather weather) {
+        if (weather == null || weather.getNow() == null) {
+            return false;
+        }
+
+        shownWeather = weather;
+        // A weather code such as 01 becomes the resource name ic_weather_01.
+        image = getResource(String.format("ic_weather_%s", weather.getNow().getWeather_code()));
+        district = DataHelper.getDistrict();
+        fillTemperatures();
+        return true;
+    }
+
+
+    private void fillTemperatures() {
+        NowWeather nowWeather = shownWeather.getNow();
+        temperature = formatTemperature(nowWeather.getTemperature());
+        // Reset first so that detail stays null if no 15-day entry is for today.
+        detail = null;
+
+        List<Day15Weather> list = shownWeather.getDay15();
+        if (list == null) {
+            return;
+        }
+
+        for (Day15Weather day15Weather : list) {
+            // The first entry whose yyyyMMdd daytime is today supplies the temperatures.
+            if (DateUtils.isToday(DateUtils.string2Date(day15Weather.getDaytime(), "yyyyMMdd").getTime())) {
+                // With night 3 and day 12 this reads "<condition> 3°/12°" in Celsius.
+                detail = nowWeather.getWeather() + " " + formatTemperature(day15Weather.getNight_air_temperature())
+                        + "/" + formatTemperature(day15Weather.getDay_air_temperature());
+                break;
+            }
+        }
+    }
+
+
+    private String formatTemperature(Object celsius) {
+        String value = String.valueOf(celsius);
+        if (fahrenheit) {
+            try {
+                value = String.valueOf(Math.round(Double.parseDouble(value) * 9 / 5 + 32));
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is shown as it came.
+            }
+        }
+
+        return value + "°";
     }
 
 
@@ -265,27 +317,11 @@
                 DataHelper.saveLastWeather(weather);
 
 
-                NowWeather nowWeather = weather.getNow();
-
-                if (nowWeather != null) {
-
-                    image = getResource(String.format("ic_weather_%s", nowWeather.getWeather_code()));
-                    temperature = nowWeather.getTemperature() + "°";
-                    detail = null;
-
-                    district = DataHelper.getDistrict();
-
-                    List<Day15Weather> list = weather.getDay15();
-                    if (list != null) {
-                        for (Day15Weather day15Weather : list) {
-                            if (DateUtils.isToday(DateUtils.string2Date(day15Weather.getDaytime(), "yyyyMMdd").getTime())) {
-                                detail = nowWeather.getWeather() + " " + day15Weather.getNight_air_temperature() + "°/" + day15Weather.getDay_air_temperature() + "°";
-                                break;
-                            }
-                        }
+                if (fillFromWeather(weather)) {
+
+                    if (show(image, temperature, detail, district, false) != null) {
+                        weatherPosted = true;
                     }
-
-                    show(image, temperature, detail, district, false);
 
                     // The timer starts only after a post, so a response without current data is
                     // tried again on the next trigger.
